The point-lookup tests are looser than they look. The picture-size and page-id cases pass on any answer that mentions "Link Targets", even if it links to some other set of resources. Their failures print no answer text. Only the first case checks that the servlet answers with the iPaper content type. The warning helper finds the closing tag anywhere in the answer rather than after the warning it found, and crashes with an index exception when that tag is missing. The tests should pin the triangle's actual targets, check the content type of every successful lookup, and fail with the answer text.

The test class drives the servlet with the c=SE command and inspects the answer as a string. The first test checks both the content type, "application/x-ipaper+xml", and the resource label of the logo circle. The second test asks for the triangle of page 2 and for the map rectangle of page 1. The third test asks for the same triangle three more ways: by document and page with a 420 x 594 picture size, by page id in millimetres, and by page id with the picture size. The fourth test collects warning texts through a small helper.

The third test is where the checks are weakest. Each of its three lookups is only asserted to contain "Link Targets", and assertTrue is called without a message. A lookup that resolved the point wrongly and still hit some shape with several targets would pass. The label alone says nothing about which resources came back. When a lookup does fail, the only report is a bare AssertionError, with nothing about what the servlet answered. The second test already states what the triangle links to: label="Link Targets" size="2" and the example-chapter-2-exercises resource. The scaled and page-id lookups are meant to find the same triangle, so they should be held to those same two facts.

The warning helper has a real flaw in its string handling. It finds the start tag <warning label="Warning">, asserts that it exists, and then takes the text up to answer.indexOf("</warning>"). That search runs from the beginning of the answer, not from the start tag just found. If the answer held any earlier closing warning tag, the end index would lie before the start. The substring call would then throw. If the closing tag is missing, indexOf gives -1 and substring(begin, -1) throws StringIndexOutOfBoundsException. That is reported as an error in the test rather than a failed assertion that shows the answer. Anchoring the search at start and asserting that the end was found, with the answer as the message, fixes both cases. It changes nothing for well-formed answers.

Take "Page '9' does not exist!" as an example. Today the answer has a single warning element, the start index points at it, and the unanchored search finds the same closing tag. The new lines give exactly the same string. Now suppose an answer arrived with the start tag but no closing tag. Today the end index is -1 and the test dies with StringIndexOutOfBoundsException. With the new lines, assertTrue(answer, end >= 0) fails and prints the whole answer.

The content type matters too. Only the first test asserts it, yet every c=SE lookup for a shape presumably goes through the same answer path. A lookup that came back as plain text or HTML with the expected words in it would pass the second and third tests today. I want a small lookup helper that prepends the command, calls get, asserts the content type with the answer text as the message, and returns the string. Both the second and third tests can use it.

The warning helper also builds the c=SE request by hand. The lookup helper needs the same prefix, so I move that array building into a shared private method that returns the full request. Both helpers use it, which keeps the command written in one place. I leave the warning helper free of the content-type check. These tests have never asserted a content type for warnings, and I would rather not fix a rule there that the servlet may not follow.

For the triangle itself, a private assertion method checks both label="Link Targets" size="2" and example-chapter-2-exercises, with the answer as the message. The second test uses it for its triangle lookup in place of its two inline assertions, so the same facts hold there as before. The third test uses it for all three of its variants. A worked example: take the picture-size lookup (130, 280) on a 420 x 594 picture of page 2. Today any answer with "Link Targets" in it passes. With the new lines, the answer must have the iPaper content type, say the link target list has size 2, and name the chapter-2 exercises resource, as the millimetre lookup at (65, 140) already must.

I considered comparing the whole answer of each variant against the millimetre lookup's answer. That would be the strictest form. But the answer might echo the request's coordinates or parameters, and nothing in this class says it does not. Equality could then fail for reasons that are not bugs. Checking the facts the file already relies on is safer and still catches a wrong shape.

The first test stays as it is. It already asserts the content type explicitly and checks its label. The map-rectangle half of the second test only changes from get(...).toString() to lookup(...). Its activeComponent and selectorShape checks stay exactly as written, so they now also run behind the content-type assertion. The badRequestsAnswerWarnings test is untouched. Its expected texts do not change, and the helper returns the same substrings for answers shaped as today.

No check is dropped or loosened. The "Link Targets" assertions are replaced by stricter ones that imply them, since label="Link Targets" contains that text. The new helpers use only get, Answer, assertEquals and assertTrue, which the file already imports. No new imports are needed, and nothing outside this test class refers to its private helpers.

@@ -36,13 +36,10 @@
   public void severalTargetsAreLinkTargetsAndAnActiveComponentItsRepresentation()
       throws Exception {
     // The triangle of page 2 links to two resources.
-    String targets = get(servlet, "c", "SE", "document", "example", "page", "2", "x", "65",
-        "y", "140").toString();
-    assertTrue(targets, targets.contains("label=\"Link Targets\" size=\"2\""));
-    assertTrue(targets, targets.contains("example-chapter-2-exercises"));
+    assertLinksTheTriangleTargets(lookup("document", "example", "page", "2", "x", "65", "y",
+        "140"));
     // The map rectangle of page 1 links to the Locate button.
-    String component = get(servlet, "c", "SE", "document", "example", "page", "1", "x", "50",
-        "y", "150").toString();
+    String component = lookup("document", "example", "page", "1", "x", "50", "y", "150");
     assertTrue(component, component.contains("<activeComponent identifier="
         + "\"org.fenribex.ipaper.activecomponent.logic.Locate\" stub="
         + "\"org.fenribex.ipaper.activecomponent.stub.LocateStub\""));
@@ -53,12 +50,16 @@
   public void pictureSizeAndPageIdLocateThePoint() throws Exception {
     String pageID = IPaper.getDocument("example").getPage(2).getOid();
     // (130, 280) on a 420 x 594 picture of the page is (65, 140) in millimetres.
-    assertTrue(get(servlet, "c", "SE", "document", "example", "page", "2", "x", "130", "y",
-        "280", "width", "420", "height", "594").toString().contains("Link Targets"));
-    assertTrue(get(servlet, "c", "SE", "pageID", pageID, "x", "65", "y", "140").toString()
-        .contains("Link Targets"));
-    assertTrue(get(servlet, "c", "SE", "pageID", pageID, "x", "130", "y", "280", "width",
-        "420", "height", "594").toString().contains("Link Targets"));
+    assertLinksTheTriangleTargets(lookup("document", "example", "page", "2", "x", "130", "y",
+        "280", "width", "420", "height", "594"));
+    assertLinksTheTriangleTargets(lookup("pageID", pageID, "x", "65", "y", "140"));
+    assertLinksTheTriangleTargets(lookup("pageID", pageID, "x", "130", "y", "280", "width",
+        "420", "height", "594"));
+  }
+
+  private static void assertLinksTheTriangleTargets(String answer) {
+    assertTrue(answer, answer.contains("label=\"Link Targets\" size=\"2\""));
+    assertTrue(answer, answer.contains("example-chapter-2-exercises"));
   }
 
   @Test
@@ -78,13 +79,25 @@
   }
 
   private static String warning(String... parameters) throws Exception {
+    String answer = get(servlet, withCommand(parameters)).toString();
+    int start = answer.indexOf("<warning label=\"Warning\">");
+    assertTrue(answer, start >= 0);
+    int end = answer.indexOf("</warning>", start);
+    assertTrue(answer, end >= 0);
+    return answer.substring(answer.indexOf('>', start) + 1, end);
+  }
+
+  private static String lookup(String... parameters) throws Exception {
+    Answer answer = get(servlet, withCommand(parameters));
+    assertEquals(answer.toString(), "application/x-ipaper+xml", answer.contentType);
+    return answer.toString();
+  }
+
+  private static String[] withCommand(String... parameters) {
     String[] request = new String[parameters.length + 2];
     request[0] = "c";
     request[1] = "SE";
     System.arraycopy(parameters, 0, request, 2, parameters.length);
-    String answer = get(servlet, request).toString();
-    int start = answer.indexOf("<warning label=\"Warning\">");
-    assertTrue(answer, start >= 0);
-    return answer.substring(answer.indexOf('>', start) + 1, answer.indexOf("</warning>"));
+    return request;
   }
 }
